The utilities can already tell whether one of our other listed apps is installed, but they can only build a store page address for the running app itself. To send players to the store page of a listed app that is missing, callers need that app's store address from its numeric id. Ids that match no listed app should give an empty string, not a broken address.

Today `getApplicationStoreUrl()` joins a hard-coded Play Store details prefix with `getCurrentPackageName()`. That package name comes from the running activity's component info, so the method only ever describes this app. Separately, `isInstalled(final int id)` maps an id through `TLApplication.valueOf(id)` to a package name and asks the package manager about it. The usual next step after finding that a sibling app is missing is to offer a link to install it. Nothing in the class can produce that link, so every caller would have to copy the prefix and know the package names, which the enum keeps to itself.

I want the new lookup to use the same id scheme as `isInstalled`, so a caller can pass one integer to both. It should also reuse the same prefix string as the existing method. I am pulling the prefix into a private constant so the two addresses cannot drift apart. The existing method keeps returning exactly what it returns now: the same prefix followed by the current package name. I am adding the new entry point as a second `getApplicationStoreUrl` taking an int. It sits beside the no-argument version, and neither changes the meaning of the other. The enum stays untouched: `getPackageName()` already gives the right name for every listed constant.

The one case that needs care is an unknown id. `TLApplication.valueOf` returns `SIZE` for any id that no constant carries. That covers 2, because `SIZE` itself holds id 2, and also unlisted values such as 7. `SIZE` has no real package. If I simply joined the prefix with its package name, the caller would get an address ending in "?id=" that opens nothing useful. I check for `SIZE` directly rather than inspecting the returned name. When it is `SIZE`, I return an empty string, the same fallback `getCurrentExternalVersion` uses when its lookup fails. A caller can then test for emptiness before showing a link.

As an example, an id of 1 has no store address available today. With the new method it resolves to `BRAIN_DOTS`, and the result is the Play Store details prefix followed by that constant's package name. An id of 7 falls back to `SIZE` and gives "". Calling `getApplicationStoreUrl()` with no argument still gives the prefix plus the running app's package name, as before. Unlike the no-argument form, the id-based one never touches `Cocos2dxHelper.getActivity()` or the package manager, so it cannot hit a `NameNotFoundException` path.

A test should check that ids 0 and 1 each give the prefix followed by their own package name. It should check that 2 and 7 both give an empty string. It should also check that the no-argument method still produces the same address as before the constant was introduced. The existing tests of installed status and version strings are unaffected.

@@ -15,6 +15,9 @@
 
 /** アプリケーション関連ユーテリティ */
 public class ApplicationUtils {
+
+	/** ストアURLの共通部分 */
+	private static final String STORE_URL_PREFIX = "https://play.google.com/store/apps/details?id=";
 
 	/** 現在インストールされているバージョン(外部) */
 	public static String getCurrentExternalVersion() {
@@ -54,7 +57,20 @@
 
 	/** アプリのストアへのURL */
 	public static String getApplicationStoreUrl() {
-		return "https://play.google.com/store/apps/details?id=" + getCurrentPackageName();
+		return STORE_URL_PREFIX + getCurrentPackageName();
+	}
+
+	/**
+	 * 指定したアプリのストアへのURL
+	 * Uses the same ids as isInstalled; ids without a listed application
+	 * (mapped to SIZE) give an empty string.
+	 */
+	public static String getApplicationStoreUrl(final int id) {
+		final TLApplication application = TLApplication.valueOf(id);
+		if (application == TLApplication.SIZE) {
+			return "";
+		}
+		return STORE_URL_PREFIX + application.getPackageName();
 	}
 
 	/** パッケージ名の取得 */
